The incoming-call checks leave a gap: a voice call is only ever refused, and only the video screen is answered. Nothing shows that an ordinary voice call can be picked up, reaches the connected state and closes cleanly on hang-up. Nothing checks the ended state after a hang-up either. That state is only checked after a refusal. Please cover an answered voice call from ring to close.

Today `incomingCallRefusedAndVideoAnswered` walks two paths. A voice call from "3" is refused: the test waits for the screen to finish and reads "通话已结束" from `tv_call_state`. A video call from "1" is answered. The test waits for "通话中...", hangs up and waits for `isFinishing`. The voice screen's answer and hang-up buttons are never pressed on the voice screen itself. The video screen is a subclass of `VoiceCallActivity`, so the answer path probably lives in the shared base. Even so, a voice call that goes through `announceIncomingCall` with kind "voice" and then gets answered is never shown to work. After a hang-up the test also never looks at the state text, so it does not check that a finished call reads as ended.

I want a separate test that logs in as the same customer, rings a voice call, checks that it lands on `VoiceCallActivity` exactly and not a subclass, answers it, hangs up, and then reads "通话已结束" from the finishing screen. The refusal path already shows that the ended text can be read while the screen is finishing, so the same read after a hang-up is a fair check.

The answer, wait, hang-up, wait sequence would then appear twice, once for video and once for voice. I move it into one private helper next to `ring`, and the video test calls it. The helper keeps the same four steps in the same order: it clicks `btn_answer_call`, waits for "通话中...", clicks `btn_hangup_call` and waits for `isFinishing`. The video test keeps its class assertion and every wait it had, so no check is lost. I considered folding the voice call into the existing test after the video one. The answered voice call would then depend on two earlier calls and an extra `Host.next()` to skip the page that follows a call. A fresh test with its own login keeps the voice path independent. It also needs no `Host.next()` afterwards, because nothing runs after it.

The helper takes a `VoiceCallActivity`, which covers both screens. It captures the parameter in the waiting lambda, which is fine because the parameter is effectively final. `Host.until` may throw a checked exception, so the helper declares `throws Exception` like the test methods. The new test uses the same caller and extension as the refused call, ("3", "voice", "3"), so the only difference from the first path is the button pressed.

With the current code, ringing ("3", "voice", "3") and pressing refuse gives "通话已结束". The same ring followed by answer and hang-up is never exercised, so whatever the state text reads then is unchecked. With the new test, that ring must first produce the class `VoiceCallActivity`. It must then reach "通话中...", finish, and read "通话已结束". The video ring ("1", "video", "2") behaves exactly as before, now through the helper.

@@ -78,10 +78,19 @@
         // A "video" call opens VideoCallActivity. Holding it as a VoiceCallActivity works only
         // because the video screen is that type.
         assertEquals(VideoCallActivity.class, video.getClass());
-        video.findViewById(R.id.btn_answer_call).performClick();
-        Host.until(() -> "通话中...".equals(text(video, R.id.tv_call_state)));
-        video.findViewById(R.id.btn_hangup_call).performClick();
-        Host.until(video::isFinishing);
+        answerThenHangUp(video);
+    }
+
+    @Test
+    public void incomingVoiceCallAnsweredAndHungUp() throws Exception {
+        login("13799010002");
+
+        VoiceCallActivity voice = ring("3", "voice", "3");
+        // A "voice" call opens the voice screen itself, not the video subclass.
+        assertEquals(VoiceCallActivity.class, voice.getClass());
+        answerThenHangUp(voice);
+        // Hanging up an answered call ends it the way a refusal does, and the state says so.
+        assertEquals("通话已结束", text(voice, R.id.tv_call_state));
     }
 
     @Test
@@ -127,6 +136,17 @@
         assertEquals(opens.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Answers a ringing call, waits until it is connected, then hangs up and waits for the
+     * screen to close. Works for both call screens, as the video screen is a VoiceCallActivity.
+     */
+    private static void answerThenHangUp(VoiceCallActivity call) throws Exception {
+        call.findViewById(R.id.btn_answer_call).performClick();
+        Host.until(() -> "通话中...".equals(text(call, R.id.tv_call_state)));
+        call.findViewById(R.id.btn_hangup_call).performClick();
+        Host.until(call::isFinishing);
+    }
+
     private static VoiceCallActivity ring(String from, String type, String ext) {
         // The announcement must be accepted, or there would be no call screen to return.
         assertTrue(EMClient.getInstance().callManager().announceIncomingCall(from, type, ext));
